Splitting a pick label into its main line and bracketed note mishandles several plausible labels. Anything after the last closing bracket disappears from both parts, as does a second note written in the other bracket width. A note opened with a full-width bracket and closed with a half-width one is not recognised at all, and a label that begins with a bracketed tag never has its later note separated. Users should see the whole label text, with the note on its own line in all these cases. Labels that already split without losing text must give the same result.

splitDisplayLines takes the first opening bracket of either width, then looks for the last closing bracket of that same width. The main line is everything before the opening bracket, and the note is the text from the opening bracket up to and including the closing one. This works for the documented form, where one note in one width ends the label. It goes wrong for several labels that depart from that form.

The worst outcome is lost text, because the note ends at close + 1 and nothing picks up the remainder. For 隐藏logo(默认)推荐 the present lines return 隐藏logo and (默认), and 推荐 is gone. The width rule causes the same loss in another way: for A(b)（c） the chosen closing bracket is the half-width one, so the result is A and (b), and the second note vanishes. Callers treat the pair as the full label for display, so a user has no sign that anything is missing.

The other two failures lose nothing but leave the label unsplit. In 隐藏logo（默认) the opening bracket is at index 6, but the search for a full-width closing bracket gives -1, so the raw string comes back with a null note. Mixed widths are easy to type when switching input methods, so I want the two widths to count as the same bracket. In (新)隐藏logo(默认) the first opening bracket is at index 0, the open <= 0 check returns at once, and the real note is never looked for.

For trailing text I have two places to put it: appended to the main line, or left on the note. I choose the note, running from its opening bracket to the end of the label. That keeps the reading order, and it leaves the main line as it is today for such labels. That matters because the type label code takes only the first half of the pair, and moving 推荐 into the main line would change a name there. So the first example now gives 隐藏logo and (默认)推荐, and A(b)（c） gives A and (b)（c）.

For the leading tag, searching for the next opening bracket after index 0 is not enough, since a tag can itself contain brackets. I scan the characters with a depth counter instead. While no main text has been met, an opening bracket starts or deepens a leading group, and everything inside the group is skipped. The first non-blank character outside any group marks the start of main text, and the next opening bracket after it is where the note begins. For (新)隐藏logo(默认) that is index 9, so the result is (新)隐藏logo and (默认).

The scan also has to preserve the cases that return the raw text today. A label made only of bracketed groups, such as (a)(b), never reaches main text, so it stays whole. An unclosed leading group such as (abc(d) never returns to depth zero and stays whole too. A stray closing bracket outside any group counts as main text, which keeps )(d) splitting into ) and (d). I still require some closing bracket after the note's opening one, so A(b and A)b(c remain unsplit. Because the scan only reports a position that has non-blank text before it, the separate check for an empty main line is no longer needed.

Some callers see a difference by design. A label with mixed widths or a leading tag now yields a shorter first element, so the type label built from it loses the note, which is probably what that code wants anyway. The signature and the Pair result stay the same, so nothing has to change at the call sites. The comments describing the first opening bracket and the same-width close do need rewriting, as they would otherwise be false.

Tests should pin the documented example, A(b)(c), and the unsplit cases above as unchanged. Then they should cover trailing text, two notes in different widths, a mixed pair in both directions, a leading tag with and without a later note, and a nested leading tag such as (a(b))c(d), which should give (a(b))c and (d). A useful general check is that, for a split label without any spaces, joining the two parts gives back the input.

@@ -1,7 +1,8 @@
 /*
  * Holds optional display labels for the six processing tiers, named by the same keys the
  * pick-order lists use. labelForKey returns the trimmed label for a key, and splitDisplayLines
- * splits a label into a main line and a bracketed note.
+ * splits a label into a main line and a note, which runs from its opening bracket to the end of
+ * the label so that no text is lost.
  */
 package com.jm.qsy.bean.wm
 
@@ -34,33 +35,46 @@
         }
 
     companion object {
+        /** 左、右括号，半角与全角视为等价。 */
+        private const val OPEN_BRACKETS = "(（"
+        private const val CLOSE_BRACKETS = ")）"
+
         /** 选择项副文案颜色（ARGB）。 */
         const val PICK_SUB_TEXT_COLOR = 0xFF9EA5AF
 
         /**
-         * 将一条档名拆为主文案与「(…)」备注，半角与全角括号均可，取最先出现的左括号。
+         * 将一条档名拆为主文案与「(…)」备注，半角与全角括号均可，也可混用。
+         * 备注从主文案之后的第一个左括号开始，直到末尾；开头的括号标签归入主文案。
          * 例：「隐藏logo(>10分钟视频默认)」→ 「隐藏logo」与「(>10分钟视频默认)」
          */
         fun splitDisplayLines(raw: String): Pair<String, String?> {
-            val halfOpen = raw.indexOf('(')
-            val fullOpen = raw.indexOf('（')
-            val open = when {
-                halfOpen < 0 -> fullOpen
-                fullOpen < 0 -> halfOpen
-                else -> minOf(halfOpen, fullOpen)
+            val open = noteStart(raw)
+            if (open < 0) return raw to null
+            // Without a close bracket of either width after the open, the raw text is unsplit.
+            val close = raw.indexOfLast { it in CLOSE_BRACKETS }
+            if (close <= open) return raw to null
+            // Text after the close stays with the note. For example, "A(b)c" gives "A" and "(b)c".
+            return raw.substring(0, open).trim() to raw.substring(open).trim()
+        }
+
+        /**
+         * Index of the first open bracket that has main text before it, or -1 if there is none.
+         * Bracketed groups at the very start, nested ones included, do not count as main text.
+         */
+        private fun noteStart(raw: String): Int {
+            var depth = 0
+            var hasMain = false
+            for ((index, c) in raw.withIndex()) {
+                when {
+                    c in OPEN_BRACKETS -> {
+                        if (hasMain) return index
+                        depth++
+                    }
+                    depth > 0 -> if (c in CLOSE_BRACKETS) depth--
+                    !c.isWhitespace() -> hasMain = true
+                }
             }
-            // An open index of 0 means the label begins with a bracket and has no main text, so
-            // the whole string is kept.
-            if (open <= 0) return raw to null
-            // The close is the last bracket of the same width. For example, "A(b)(c)" gives "A"
-            // and "(b)(c)".
-            val close = if (raw[open] == '（') raw.lastIndexOf('）') else raw.lastIndexOf(')')
-            // A missing close bracket, or one of the other width placed before the open, returns
-            // the raw text unsplit.
-            if (close <= open) return raw to null
-            val main = raw.substring(0, open).trim()
-            val sub = raw.substring(open, close + 1).trim()
-            return if (main.isEmpty()) raw to null else main to sub
+            return -1
         }
 
     }
